A migration record can reach conversion with idMaterial, idMoeda or the supplier or external-unit id still null. The converter then wraps each null into a new Material, Moeda or FornecedorDto anyway. The failure shows up later and far from the row that caused it, and nothing says which asset or which field was wrong. For each of the three targets (compra, produção própria, doação), the record should be able to check itself before conversion. A bad record should fail at once with a message that names the asset and lists every missing id, so a batch run can be corrected in one pass.

Today this class is a bag of nullable wrapper fields with plain getters and setters. The class comment says outright that unset values stay null rather than zero. The comment on idMoeda and idMaterial says each conversion wraps these ids in new Moeda and Material instances. The converter does exactly that, with calls like new Material(cadastro.getIdMaterial()). It also sets f.setId(cadastro.getIdFornecedorDto()) for compra and produção própria, and f.setId(cadastro.getIdUnidadeExterna()) for doação. None of these calls cares whether the id is null, so a reference object with no id gets built and handed on.

That is the weakness. A null id does not fail where it comes from. It probably fails much later, when the bem or the fornecedor is resolved or persisted. The error there is generic, and it has lost the numeroPatrimonio and id that would tell the person running the migration which source row to fix. With many rows in a batch, that makes the problem hard to trace.

The record already knows which fields each conversion needs, since it is the union the converter draws from. So I want it to offer one check per target: validarParaCompra, validarParaProducaoPropria and validarParaDoacao. Each throws IllegalStateException when a required id is missing. All three share idMaterial and idMoeda. Compra and produção própria add idFornecedorDto. Doação adds idUnidadeExterna. A private helper, validarIds, does the collecting. It gathers every missing name into a List before throwing, rather than stopping at the first, so one run reports everything wrong with a row.

I considered making the setters reject null. That would break the documented contract that unset values stay null, and it would break the test that builds a bare instance and fills it step by step. I also considered checking inside the getters, but those are plain accessors that other code reads freely, and a throw there would change what callers get today. Separate validation methods leave every existing getter, setter and field exactly as it is. The converter, or a facade ahead of it, can call the matching check right before building the target DTO. Wiring that call in belongs to the converter and still has to be done there.

I deliberately limit the check to the ids that get wrapped into reference objects. Dates, numbers and descriptive strings such as dataNotaFiscal or marca may legitimately be absent in old data, and this file gives no grounds for treating them as mandatory. numeroPatrimonio and id appear only in the message. If they are null, the message prints "null", which is still better than nothing and does not hide the real problem. The helper takes the target-specific id as an Integer, because both idFornecedorDto and idUnidadeExterna are Integer while idMoeda and idMaterial are Long. I keep it to one extra id so the three public methods stay one line each.

The edits this needs are small and stay within this file. The import list gains java.util.ArrayList and java.util.List. The class comment gains a sentence pointing to the validation methods. The idMoeda/idMaterial comment now says that a null id would still yield an instance, which is why the checks exist. The methods themselves go at the end of the class. Nothing is renamed, and serialVersionUID stays, because the serialized form is unchanged.

Take a record with numeroPatrimonio "12345", id 7, idMaterial 10, and idMoeda and idFornecedorDto both null. Under the present code, converting it as a compra quietly builds a Moeda and a FornecedorDto, each with a null id. With the new lines, validarParaCompra throws "Cannot convert asset 12345 (id 7) to compra: missing [idMoeda, idFornecedorDto]". The order follows the checks: material, moeda, then the target-specific id. A doação record with all three required ids set passes validarParaDoacao silently and converts exactly as before.

A test should pin down several things. A fully populated record passes all three checks. Each target lists only its own missing ids, so a record lacking only idUnidadeExterna passes validarParaCompra but fails validarParaDoacao. The message contains the patrimônio number and every missing field, in the order given above.

@@ -6,12 +6,16 @@
 import br.gov.pa.sispat.entity.TipoIdentificacaoPatrimonio;
 import br.gov.pa.sispat.entity.TipoOrigemSistema;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Flat record for one asset during migration. It holds the union of the fields needed for
  * CompraDto, ProducaoPropriaDto and DoacaoDto, and CadastroBensClienteConverter picks the subset
  * for each. All fields are wrapper types, so an unset value stays null rather than zero.
+ * Call validarParaCompra, validarParaProducaoPropria or validarParaDoacao before converting
+ * to fail early, naming the asset and every missing id, instead of carrying null ids onward.
  */
 public class CadastroBensClienteDto extends AbstractSispatDto {
 
@@ -53,7 +57,8 @@
 	private Double 							 				valorResidual;
 	private Date 					dataAquisicaoGeral;
 	/**
-	 * Each conversion wraps these ids in new Moeda and Material instances.
+	 * Each conversion wraps these ids in new Moeda and Material instances. A null id would still
+	 * yield an instance, so the validarPara methods report either one as missing.
 	 */
 	private Long 											idMoeda;
 	private Long 											idMaterial;
@@ -533,5 +538,44 @@
 	public void setTipoDcumentoDoacao(String tipoDcumentoDoacao) {
 		this.tipoDcumentoDoacao = tipoDcumentoDoacao;
 	}
+
+	/**
+	 * Checks the ids a compra conversion wraps into reference objects.
+	 * @throws IllegalStateException naming the asset and every missing id
+	 */
+	public void validarParaCompra() {
+		validarIds("compra", idFornecedorDto, "idFornecedorDto");
+	}
+	/**
+	 * Checks the ids a produção própria conversion wraps into reference objects.
+	 * @throws IllegalStateException naming the asset and every missing id
+	 */
+	public void validarParaProducaoPropria() {
+		validarIds("produção própria", idFornecedorDto, "idFornecedorDto");
+	}
+	/**
+	 * Checks the ids a doação conversion wraps into reference objects.
+	 * @throws IllegalStateException naming the asset and every missing id
+	 */
+	public void validarParaDoacao() {
+		validarIds("doação", idUnidadeExterna, "idUnidadeExterna");
+	}
+
+	private void validarIds(String conversao, Integer idOrigem, String nomeIdOrigem) {
+		List<String> ausentes = new ArrayList<String>();
+		if (idMaterial == null) {
+			ausentes.add("idMaterial");
+		}
+		if (idMoeda == null) {
+			ausentes.add("idMoeda");
+		}
+		if (idOrigem == null) {
+			ausentes.add(nomeIdOrigem);
+		}
+		if (!ausentes.isEmpty()) {
+			throw new IllegalStateException("Cannot convert asset " + numeroPatrimonio + " (id " + id
+					+ ") to " + conversao + ": missing " + ausentes);
+		}
+	}
 	
 }
